The filter dialog in the certificate allocation list does not give a properly filtered list. Pressing 搜索 appends the filtered results as if it were the next page of the rows already shown, instead of replacing them. After 重置, the next search still filters by the old state and type, even though both fields look empty. Both should behave as a fresh query.

The dialog's search button dismisses the dialog and then calls `loadData(true, true)`. The first argument is `isLoadMore`. `loadData` passes it on to `computePageCount(isLoadMore)` and to the model call, and `onRequestSuccess` hands it to `bindList`. So a search is probably treated as paging: it asks for the page after the ones already loaded, and it appends those rows below the unfiltered ones. The comment above that case says the list "reloads", which is what a search should do. The flag contradicts it.

Take an example. On the first tab, two pages are already loaded and the user picks 已驳回 and presses 搜索. Today the request carries `isLoadMore` true, so the next page count is computed and whatever comes back is probably added under the existing mixed rows. With `loadData(false, true)` the list is requested from the start and replaced, so only rejected rows remain. The loading indicator stays, because the second argument is unchanged.

The second problem is in `resetFilters`. `loadData` does not read the state and type filters from their labels. It reads them from the view tags through `getTagText(stateTv)` and `getTagText(typeTv)`. The state picker stores the index 0 to 2 in the tag, and `onTypeSelected` stores the type key as an Integer tag. `resetFilters` only calls `commSsV.setSelect()` and `AppUiUtil.clearTextViews(...)`. By its name that helper probably blanks the text and leaves tags alone, and nothing else in the method clears the tags. So if the user picks 已审批 (tag 1), presses 重置 and then 搜索, the dialog shows an empty state field but the request still sends 1 and only approved rows return. Once the tags are cleared, the tag is null and `getTagText` probably yields no value, so no state filter is sent. The same holds for the type key.

I clear the tags explicitly in `resetFilters` rather than relying on the picker callbacks or changing `loadData` to read labels. The request deliberately sends indices and keys, not display text, and I must not change what the server receives for an active filter. The comment in `loadData` points out that the filter views are null until the dialog first binds, and `resetFilters` is an override the base class may call before that. The small helper that clears a tag therefore skips a null view instead of assuming the dialog has been shown. The title field needs nothing extra, because it is sent as trimmed text, which the existing clear already empties. Reset still does not reload, as its comment says. The new search comment states the fresh-query behaviour.

A test should open the list as an approver, pick a state, search, and assert that the adapter holds only the returned rows rather than the earlier rows plus new ones. It should then reset, search again, and assert that no state or type value is sent. That last check is the one that fails today.

@@ -153,9 +153,13 @@
                 }
                 break;
             case R.id.reset_tv: resetFilters(); break;
-            // The dialog is dismissed with the call that tolerates state loss, then the list
-            // reloads with the loading indicator shown.
-            case R.id.search_tv: tDialog.dismissAllowingStateLoss(); loadData(true, true); break;
+            // Applying the filters starts a fresh query: the dialog is dismissed with the call
+            // that tolerates state loss, then the list reloads from the first page with the
+            // loading indicator shown, replacing the rows instead of appending a next page.
+            case R.id.search_tv:
+                tDialog.dismissAllowingStateLoss();
+                loadData(false, true);
+                break;
             case R.id.state_tv:
                 PickerUtil.showOptionPicker(getActivity(), new String[]{"审批中", "已审批", "已驳回"}, stateTv.getText().toString(), new OptionPicker.OnOptionPickListener() {
                     @Override public void onOptionPicked(int index, String item) {
@@ -180,6 +184,15 @@
         // Resets the search view and clears the state, title and type filters without reloading.
         commSsV.setSelect();
         AppUiUtil.clearTextViews(stateTv, titleEt, typeTv);
+        // loadData sends the state and type filters from the view tags, so blanking the labels
+        // alone would keep filtering by the old picker index and type key.
+        clearFilterTag(stateTv);
+        clearFilterTag(typeTv);
+    }
+
+    /** 清除筛选值，筛选dialog未绑定时跳过 */
+    private void clearFilterTag(TextView textView) {
+        if (textView != null) textView.setTag(null);
     }
 
     @Override protected void onEventHandled(BaseJobDActivity.PositionResultEvent event) {
